In the attach sensor dialog, whatever the user types reaches the presenter as a raw string. It may be blank or padded with spaces, or a network address that is not a number or already belongs to another sensor. The screen contract gives the view no way to learn that a value is unusable, so the dialog cannot stay open for a correction. Let the view hand over a network address, MAC address or name, have it tidied and checked, and be told whether it was accepted. Existing callbacks must keep working as they do now.

The contract has three attach callbacks, onEnterNetworkAddressForAttachSensor, onEnterMacAddressForAttachSensor and onEnterNameForAttachSensor. Each takes the empty cell number and a String and returns nothing. Their comment says the value is passed as a raw string, and that is literally all the contract promises. At the same time showDialogAttachSensor gives the view usedAddresses as a List<Int>, so the view receives the information needed to spot a duplicate address, but the callback side has no place for that knowledge and no answer to give back.

The root of the problem is the shape of the callbacks. Since they return Unit, the view cannot tell a usable entry from a useless one, and if it wants to keep the dialog open on a bad value it must invent its own rules. The types also disagree: used addresses are integers while the entered address is text, so somebody has to convert before comparing. The presenter probably does some parsing of its own, and what it does with a blank string still has to be checked, but by then the dialog has probably closed already.

I cannot simply change the three callbacks. The view implementation calls them today and the presenter side probably overrides them, so a Boolean return type would break those overrides, and an extra abstract function would break every implementer. Functions with a body in PresenterCallback avoid both: they check the value, forward it to the existing callback and return whether they did. I prefer that to a check that only answers yes or no, because the tidied value then is exactly the one that gets reported, and the view cannot check one string and send another.

For the network address I trim, parse with toIntOrNull, and refuse the value if parsing fails or the number is in usedAddresses. I forward the parsed number turned back into text. Suppose the used addresses are 3 and 12. Today an entry of " 12 " goes to the callback as " 12 ", spaces included, with no sign that it is taken; through the new function it parses to 12, is found in the list, nothing is reported and the result is false. An entry of "007" goes out today as "007"; the new function reports "7" and returns true. Comparing as integers matters here, because "012" would slip past a text comparison against 12.

An empty string, letters, or a number too large for an Int all give null from toIntOrNull and so false. I deliberately set no lower or upper limit on the address, because the contract states none and a guessed limit could refuse a valid sensor; such a rule stays with the presenter. For the MAC address and the name I only trim and refuse what is empty afterwards. The contract says nothing about separators or letter case in a MAC address, so a format check would be a guess too. A name of three spaces is refused, and "Tank 1 " is reported as "Tank 1", with the inner space kept.

Nothing changes for the view until it calls the new functions, since the old callbacks keep their signatures and still carry whatever they are given. Moving the dialog over is a follow-up in the view implementation, which has to pass along the usedAddresses it was shown with. That list is a snapshot from when the dialog opened, so the presenter should not treat an accepted address as a guarantee. The comments need to say which path checks and which does not, otherwise the two sets of names invite confusion.

A test can use a small fake PresenterCallback that records its calls. It should pin down that a refused value returns false and records nothing, that an accepted one returns true and records exactly one call with the same cell number and the tidied text, and that "012" is refused when 12 is used. It should also cover an address beyond the Int range and a blank MAC address and name. A direct call to an old callback with " 12 " should still deliver " 12 ".

@@ -2,7 +2,8 @@
  * Defines the sensors screen contract: the view renders I5SensorsPScreenContent and shows dialogs,
  * and reports user actions back through the nested PresenterCallback. Each dialog is shown under a
  * tag string. The password dialogs take an actionId that the matching password callbacks also
- * take, which links the entered password to the action it was asked for.
+ * take, which links the entered password to the action it was asked for. Values entered for attaching
+ * a sensor can be checked on the way to the presenter with the submit functions of PresenterCallback.
  */
 package ru.peltera.config.ui.configurator.ble.i5.sensors.view
 
@@ -21,11 +22,43 @@
         fun onDialogClickScanQrCode()
         /**
          * Each attach callback carries the empty cell number given to showDialogAttachSensor,
-         * together with the entered value as a raw string.
+         * together with the entered value as a raw string. Nothing is checked here: the value may be
+         * blank, and a network address may be no number or already in use. The submit functions
+         * below check the value first.
          */
         fun onEnterNetworkAddressForAttachSensor(emptyCellNumber: Int, networkAddress: String)
         fun onEnterMacAddressForAttachSensor(emptyCellNumber: Int, sensorMacAddress: String)
         fun onEnterNameForAttachSensor(emptyCellNumber: Int, sensorName: String)
+
+        /**
+         * Reports the network address only if it is a whole number that is not in usedAddresses.
+         * Like the other submit functions, returns false if the value was refused and not reported,
+         * so that the dialog can stay open.
+         */
+        fun submitNetworkAddressForAttachSensor(
+            emptyCellNumber: Int,
+            networkAddress: String,
+            usedAddresses: List<Int>
+        ): Boolean {
+            val address = networkAddress.trim().toIntOrNull() ?: return false
+            if (address in usedAddresses) return false
+            onEnterNetworkAddressForAttachSensor(emptyCellNumber, address.toString())
+            return true
+        }
+
+        fun submitMacAddressForAttachSensor(emptyCellNumber: Int, sensorMacAddress: String): Boolean {
+            val macAddress = sensorMacAddress.trim()
+            if (macAddress.isEmpty()) return false
+            onEnterMacAddressForAttachSensor(emptyCellNumber, macAddress)
+            return true
+        }
+
+        fun submitNameForAttachSensor(emptyCellNumber: Int, sensorName: String): Boolean {
+            val name = sensorName.trim()
+            if (name.isEmpty()) return false
+            onEnterNameForAttachSensor(emptyCellNumber, name)
+            return true
+        }
 
         // DialogDetachSensor
         fun onDialogClickDetachSensorFromCell(cellNumber: Int)
@@ -38,6 +71,10 @@
     }
 
     fun displayFirmwareVersion(fwVersion: Int?)
+    /**
+     * usedAddresses are the network addresses already taken when the dialog opens. Pass them on to
+     * submitNetworkAddressForAttachSensor to have a duplicate refused.
+     */
     fun showDialogAttachSensor(tag: String, emptyCellNumber: Int, usedAddresses: List<Int>)
     fun showDialogDetachSensor(tag: String, cellNumber: Int)
     fun setFabVisibilityState(countSensors: Int)
